A gallery tile can only be brought up to date by binding it again in full. When a picture on screen changes in a small way, for example it is collected or its saved work moves on, the screen has to repeat the whole binding, and that requests the image again although only the marks differ. A screen should be able to update the coin, collected mark, date, new tag and fill progress of a bound tile without requesting its image. A tile showing another picture must stay untouched, and the screen should learn whether the tile was updated. Full binding must behave as it does now.

At present `onBindData` is the only way to put anything on the tile. It works through the lock state, the collected mark, the date and new tag, and the fill progress, and it finishes with `ImageLoader.load(PictureImageTask(data, mBinding.img))`. No route reaches the marks without also reaching that last call, so a change to one small mark costs a new image request.

That matters because the marks and the image probably change on different occasions. Collecting a picture affects `data.isCollected()`, which drives the `collect` view, and has no obvious bearing on the picture itself. `CollectedAdapter` already implements `OnListChangeListener<Picture>`, so the program has a place where it hears about such changes. What it lacks is something cheaper than a full bind to ask of the holder.

The cause is structural: marks and image sit in one function body. I therefore move the marks into a private `bindMarks`, and `onBindData` becomes that call followed by the image load. The order stays the same, marks first and image last. The lock calculation moves under the new function header with its condition untouched, because this work is about when the marks are drawn and not about what they mean. Inside `bindMarks` I give the date with the new tag, and the progress, a function each, so that the list of marks is easy to follow.

I considered signalling a marks-only update through `args`, but that does not suit this signature. `args[0]` is already the date and `args[1]` the permission for the new tag, and any non-empty `args` switches the tile to its dated form. A third meaning in the same array would force undated tiles to pass filler values and would be easy to get wrong. A separate public function, `refreshMarks`, leaves existing calls such as `holder.onBindData(list[position])` in `TagAdapter` exactly as they are.

The new function takes the changed picture as its parameter. A screen that hears about one picture has several tiles in front of it and has to find the right one. The holder now remembers the picture of its last bind in `boundPicture`, so it can answer that itself: it returns false and touches nothing when the pictures differ, and returns true after redrawing the marks. A holder that has never been bound has null there, so it also returns false. The comparison uses `!=` and therefore depends on how `Picture` defines equality. If `Picture` has no `equals` of its own, only the same instance matches, and that should be checked before a screen hands over freshly loaded objects. When an equal but different instance does match, I store it, since it probably carries the newer state.

The dated form needs care. If a tile was bound with a date and `true`, a refresh that passed no `args` would take the other branch and work out the new tag by a different rule. For that reason the holder also keeps the last `args` in `boundArgs` and passes them on again. The rule that both values must be present still holds, because the code behind it is the same.

Take an undated tile for a picture whose work has `totalNum` 200 and `remainNum` 50, so the progress is 0.75. Then `remainNum` drops to 20. Under the present code the screen calls `onBindData` again, the progress becomes 0.9, and `ImageLoader.load` runs a second time. With the new function, `refreshMarks` with that picture reads the work through `DB.findWork`, sets 0.9, returns true and starts no image load. The same call on a tile bound to an unequal picture returns false, and that tile keeps its progress.

One limit belongs in the comment on the function: it must not be used when the image itself should change. If `PictureImageTask` draws the saved work, which I have not confirmed, a screen that returns from colouring still needs the full bind. The refresh also does the same `DB.findWork` lookup as a bind, so it saves the image request and not the lookup.

A test should bind a tile, change the collected state and the remaining count, call `refreshMarks`, and check that both views follow while the image loader receives only the one request from the bind. It should also cover a different picture, a holder that was never bound, and a dated tile whose date and new tag permission survive the refresh.

@@ -2,6 +2,8 @@
  * Binds one Picture as a gallery tile. The tile shows the image, a coin for a locked picture, a
  * collected mark, either a date with a new tag or a new tag worked out from dates, and fill
  * progress from the saved work. Clicks and the holder tag sit on the mask view.
+ * onBindData() binds the whole tile. refreshMarks() updates everything but the image, for a tile
+ * that is already bound to the changed picture.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.holder
 
@@ -20,7 +22,20 @@
 
 class PictureHolder(private val mBinding: ItemPictureBinding) : BaseHolder<Picture>(mBinding.root) {
 
+    // The picture and args of the last bind. refreshMarks() uses them to tell whether this tile
+    // shows the changed picture, and to keep a dated tile dated.
+    private var boundPicture: Picture? = null
+    private var boundArgs: Array<out Any?> = emptyArray<Any?>()
+
     override fun onBindData(data: Picture, vararg args: Any?) {
+        boundPicture = data
+        boundArgs = args
+        bindMarks(data, args)
+        ImageLoader.load(PictureImageTask(data, mBinding.img))
+    }
+
+    // Binds everything on the tile except the image.
+    private fun bindMarks(data: Picture, args: Array<out Any?>) {
         // With flag 2048, the picture is locked unless flag 2 is set. Otherwise it is locked
         // unless it is unlocked or Billing.isBought() is true.
         val isPaymentLock = if(data.hasFlag(2048)){
@@ -38,6 +53,11 @@
 
         mBinding.collect.visibility = if (data.isCollected()) View.VISIBLE else View.INVISIBLE
 
+        bindDateAndNewTag(data, args)
+        bindProgress(data)
+    }
+
+    private fun bindDateAndNewTag(data: Picture, args: Array<out Any?>) {
         // When args are given, both args[0] (shown as the date) and args[1] (true allows the new
         // tag) must be present, or args[1] throws.
         if(args.isNotEmpty()){
@@ -57,7 +77,9 @@
                 View.INVISIBLE
             }
         }
+    }
 
+    private fun bindProgress(data: Picture) {
         val work = DB.findWork(data)
         if(work == null){
             mBinding.progressView.visibility = View.INVISIBLE
@@ -66,8 +88,20 @@
             // The filled fraction: totalNum 200 with remainNum 50 gives 0.75.
             mBinding.progressView.progress = (work.totalNum - work.remainNum).toFloat() / work.totalNum
         }
+    }
 
-        ImageLoader.load(PictureImageTask(data, mBinding.img))
+    // Updates the coin, collected mark, date, new tag and progress if this tile is bound to the
+    // changed picture, with the args of the last bind. Returns false, and leaves the tile as it
+    // is, if the tile shows another picture or none.
+    // The image is not loaded again. Use onBindData() when the image has to change too.
+    fun refreshMarks(changed: Picture): Boolean {
+        if (boundPicture != changed) {
+            return false
+        }
+        // An equal picture may be a newer instance, so keep the one that was passed in.
+        boundPicture = changed
+        bindMarks(changed, boundArgs)
+        return true
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
